CallbackReceiver can only be built from a Parcel, so no process can create the original receiver, and no side can fire a result through it. The handler field is always null and nothing calls the callback binder. Callers need a public way to create a receiver with an optional Handler and to send a result from either side. Without that, the class can carry a callback across processes but never deliver one.

Today the only constructor takes a Parcel. It sets oneWay to false and handler to null, and it wraps the read binder with IResultReceiver.Stub.asInterface. The dispatch path itself exists. writeToParcel lazily creates a CallbackBinder, and CallbackBinder.send posts a CallbackRunnable to handler or calls notifyResult directly. Two pieces are missing. Nothing can set handler, because no constructor for the writing side exists. Nothing on either side ever invokes callback.send, so notifyResult can never run.

I will add a public constructor that takes a Handler. It marks the instance as the originating side by setting oneWay to true and stores the handler. Because handler is final and was only ever assigned null, this is the natural home for it. Once such an instance is written, its CallbackBinder finally posts to a real handler instead of always running on a binder thread. I will also add a public send(int, Bundle). On an originating instance it dispatches locally, the same way CallbackBinder.send does: it posts a CallbackRunnable when handler is non-null and otherwise calls notifyResult on the current thread. Going through callback would not work there, since callback stays null until the first write. Creating a binder just to call ourselves would be wasteful. On an instance read from a Parcel, send forwards to callback.send.

I considered routing the local case through a CallbackBinder created on demand, so the dispatch logic lives in one place. That would create a binder object that might never be parceled, and it would need the lock used by writeToParcel. Duplicating the short if/else is simpler and keeps writeToParcel's behaviour unchanged.

For edge cases: IResultReceiver.send is a binder call and declares RemoteException, so the file needs that import. If the remote process has died, I drop the result, matching the existing comment that results are dropped when nothing handles them. If the Parcel held a null binder, asInterface returns null and callback is null. In that case send silently does nothing rather than throwing. When the binder lives in the same process, asInterface returns the local CallbackBinder, so send on a read copy goes straight to CallbackBinder.send and still honours the handler. A test should pin down three cases: a Handler-constructed receiver posts to its handler and calls notifyResult there, a null handler runs notifyResult synchronously, and a parceled copy's send reaches the original's notifyResult.

Example: with the new lines, new CallbackReceiver(handler).send(1, bundle) posts a CallbackRunnable, and notifyResult(1, bundle) runs on the handler's thread. With the present lines this cannot even be written, because there is no public constructor and no send method. For a copy created from a Parcel that the original wrote, send(0, null) calls callback.send(0, null). That reaches CallbackBinder.send in the writing process, which posts to the original's handler.

@@ -10,12 +10,44 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class CallbackReceiver implements Parcelable {
     IResultReceiver callback;
     final boolean oneWay;
     final Handler handler;
+
+    /**
+     * Creates the originating receiver. Results are delivered to notifyResult, posted to handler
+     * when it is non-null, otherwise on the thread that delivers the result.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.oneWay = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result. On the originating receiver this dispatches locally; on a receiver read
+     * from a Parcel it forwards to the binder of the process that wrote it.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (oneWay) {
+            if (handler != null) {
+                handler.post(new CallbackRunnable(resultCode, resultData));
+            } else {
+                notifyResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writing process is gone, so the result is dropped.
+            }
+        }
+    }
 
     CallbackReceiver(Parcel parcel) {
         this.oneWay = false;
